Downloading a file from an item's attachment list can fetch the wrong file. When two attachments share a title, choosing the first entry in the dialog always downloads the last one with that title. Titles are matched by reference rather than by content, so a match can be missed. After a permission prompt, the last choice is retried even when the permission was denied. It also stays armed, so any later permission result starts that download again. The file the user picks should be the one downloaded, and a permission result should retry a choice only once, and only when granted.

The attachment dialog is built from `attachmentManager.getNoneMediaFilenames(...)`, so its positions refer to that filename list and not to `getAttachments()`. In `onItemSelected` the chosen position is turned back into an attachment by walking every attachment and comparing `item.Title == fileName`. The last match wins, because the loop never stops early. The result is then remembered as `lastWhich = Arrays.asList(attachments).indexOf(clickedItem)`, and `onRequestPermissionsResult` passes that to `setupDownload(int)` whenever it is not -1.

I see three faults in this flow. The first is the `==` comparison. It compares String references, so it only works when the filename list happens to hold the very same String objects as the titles. That is probably true today, but nothing guarantees it, and a name built or copied anywhere along the way would never match. Then nothing downloads and `lastWhich` becomes -1.

The second fault is duplicate titles. A daycare feed item with "Packing list.pdf" attached twice, say an old and a revised version, shows two identical dialog entries. Both map to the last attachment with that title, so the first attachment can never be downloaded from the dialog. The existing comment documents this, but it is still a wrong result: the user picked a position and got a different file.

The third fault is in the permission callback. It ignores `grantResults` and never clears `lastWhich`. If the user denies storage access, the download is tried again anyway, which probably leads straight into another permission request. And because `lastWhich` keeps its value, every later call to `onRequestPermissionsResult` for this fragment restarts an old download, even one for an unrelated permission.

For the mapping, I considered assuming that the n-th dialog entry is the n-th non-media attachment. That depends on exactly how `getNoneMediaFilenames` orders and filters its list, and I would be guessing. I prefer to keep matching by name, but by content and by occurrence. I count how many entries above the chosen one show the same name, and then take that many matching attachments further down. The first entry of a duplicated name gets the first matching attachment, the second entry gets the second, and so on. This holds as long as the filename list keeps the attachments' relative order for equal names, which is probably the case for a plain filtering loop.

Media attachments are not in the dialog, so they must not be counted as matches. Otherwise a photo that happens to share a title with a document would shift the occurrence count. I don't want to reimplement the media test here. Instead I ask `getNoneMediaFilenames` about one attachment at a time, passing a single-element `FeedAttachment[]`, in the same way the dialog passes the whole array. An empty list then means the dialog skipped that attachment. A non-empty list gives the name exactly as the dialog shows it. Comparing with that name, rather than with `Title`, also stays right if the manager ever formats names. The comparison uses `TextUtils.equals`, which is already imported and handles null on either side.

This lookup goes into its own private method that returns a position in `getAttachments()`, or -1. Position is what `setupDownload(int)` needs on retry, so returning the index directly also replaces the `indexOf` call. That call relied on whatever `equals` `FeedAttachment` has, and could again land on the wrong one of two similar items. The method also returns -1 for a `which` outside the filename list, so a stray position cannot throw from `filenames.get`.

Here is an example. The attachments are A "Report.pdf", a media item "photo.jpg" and B "Report.pdf", so the dialog probably lists "Report.pdf" twice. Today, choosing position 0 keeps B, because the loop runs on past A, sets `lastWhich` to 2 and downloads B. With the new lookup, position 0 has no equal name above it, so the first non-media match is taken: A at index 0, and `lastWhich` is 0. Position 1 has one equal name above it, so A is skipped and B is returned at index 2, the same as today.

For the permission callback, I copy `lastWhich` into a local and reset the field to -1 before anything else. A choice is then retried at most once, whatever the outcome. The retry happens only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is cancelled, so it counts as not granted. This needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

Here is a second example. After choosing B, `lastWhich` is 2, and the user denies the prompt, so `grantResults` is `[PERMISSION_DENIED]`. Today `setupDownload(2)` runs anyway and `lastWhich` stays 2, so the next permission result of any kind runs it once more. With the change, `lastWhich` becomes -1 and no download starts. If the result is instead `[PERMISSION_GRANTED]`, `setupDownload(2)` runs once, and a later result finds -1 and does nothing.

I am leaving `requestCode` ignored, as it is now. The request code that `FileAttachmentDownloadManager` uses is not something this fragment knows, and filtering on a guessed value could stop legitimate retries. Clearing the field already covers the unrelated-result case. The immediate `setupDownload(clickedItem)` call in `onItemSelected` stays as well; only the attachment it receives changes. `setupDownload(int)` keeps indexing `getAttachments()`, which now agrees with what `lastWhich` holds.

Some comments become false and need updating. The one above the filename list says the choice is mapped back by title. The one on the field says the index is simply retried. The javadoc on `onRequestPermissionsResult` says it ignores `grantResults` and retries whenever `lastWhich` is not -1. One change callers would notice is that a denied or cancelled permission no longer restarts the download.

A test should pin down three things. Two non-media attachments share a title and sit around a media item, and choosing positions 0 and 1 yields indexes 0 and 2. A chosen name that equals but is not identical to the title still matches. And a denied result neither downloads nor keeps the choice, while a granted result downloads exactly once and a second result afterwards does nothing.

@@ -10,6 +10,7 @@
  */
 package dk.velberel.bnet.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +71,8 @@
      * exists.
      */
     private FileAttachmentDownloadManager attachmentManager;
-    // Index of the last chosen attachment, retried after a permission result
+    // Index in getAttachments() of the last chosen attachment, retried once after a permission
+    // grant; -1 when no choice is waiting
     private int lastWhich = -1;
 
 
@@ -242,6 +244,39 @@
         attachmentManager.downloadFileAndLaunch(attachment, downloadLink);
     }
 
+    /**
+     * Maps a position in the dialog's filename list back to a position in attachments. Names are
+     * compared by content, and attachments the dialog leaves out are skipped. When several
+     * entries show the same name, the n-th such entry picks the n-th listed attachment with that
+     * name. Returns -1 when the position is out of range or no attachment matches.
+     */
+    private int findAttachmentIndex(List<String> filenames, int which, FeedAttachment attachments[]) {
+        if (which < 0 || which >= filenames.size()) {
+            return -1;
+        }
+        String fileName = filenames.get(which);
+        // Entries above the chosen one that show the same name
+        int occurrence = 0;
+        for (int i = 0; i < which; i++) {
+            if (TextUtils.equals(filenames.get(i), fileName)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            // The dialog's names come from getNoneMediaFilenames, so asking it about one
+            // attachment gives the name the dialog shows for it, or nothing for a media file.
+            List<String> names = attachmentManager.getNoneMediaFilenames(new FeedAttachment[]{attachments[i]});
+            if (names.isEmpty() || !TextUtils.equals(names.get(0), fileName)) {
+                continue;
+            }
+            if (occurrence == 0) {
+                return i;
+            }
+            occurrence--;
+        }
+        return -1;
+    }
+
     private void setupViews() {
         // The listener opens the filename dialog each time the header's attachment entry is
         // tapped.
@@ -258,28 +293,20 @@
 
     private void buildDialog() {
         // Dialog positions refer to this filename list, not to getAttachments, so the choice is
-        // mapped back to an attachment by its title below.
+        // mapped back to an attachment by findAttachmentIndex, which keeps duplicate names apart.
         final List<String> filenames = attachmentManager.getNoneMediaFilenames(((IAttachmentFeedItem) feedItem).getAttachments());
 
         ViewUtils.createAndShowStringDialog(getContext(), getContext().getString(R.string.details_fragment_downloading_file), filenames, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(int which) {
                 FeedAttachment attachments[] = ((IAttachmentFeedItem) feedItem).getAttachments();
-                FeedAttachment clickedItem = null;
-                String fileName = filenames.get(which);
-                // The loop does not stop early, so when several attachments share a title, the
-                // last one is kept.
-                for (FeedAttachment item : attachments) {
-                    if (item.Title == fileName) {
-                        clickedItem = item;
-                    }
-                }
+                int index = findAttachmentIndex(filenames, which, attachments);
                 // The permission callback passes it to setupDownload(int), which indexes
                 // getAttachments(): so the position there, -1 when no attachment matched.
-                lastWhich = Arrays.asList(attachments).indexOf(clickedItem);
-                if (clickedItem != null)
+                lastWhich = index;
+                if (index != -1)
                 {
-                    setupDownload(clickedItem);
+                    setupDownload(attachments[index]);
                 }
 
             }
@@ -311,16 +338,29 @@
     }
 
     /**
-     * Ignores requestCode and grantResults and retries the last dialog choice whenever lastWhich
-     * is not -1.
+     * Retries the last dialog choice once, and only when every requested permission was granted.
+     * The waiting choice is cleared either way, so a denial or a later, unrelated permission
+     * result does not start the download again. requestCode is still ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (lastWhich != -1)
+        int which = lastWhich;
+        lastWhich = -1;
+        if (which == -1) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted)
         {
-            setupDownload(lastWhich);
+            setupDownload(which);
         }
     }
 
